A color management query is all or nothing today. If just one of hue, saturation and luminance cannot be read, the reply drops the other two as well, and even the color, so a calibration client learns nothing from the reads that worked. Whoever creates the executor should be able to choose to have the values that were read returned along with the color. Such a reply must not claim Success, and an unreadable value must never appear in it as a number. Without that choice, every reply stays as it is now.

The reply is built behind a single condition: hue, saturation and luminance must all differ from Int.MIN_VALUE, which is how a failed read shows up here. Only then are the status, the color and the three values put on the builder. Otherwise the builder goes out untouched, and the comment above the condition says this is deliberate: no status and none of the values rather than a partial result.

That is a sound default, because a client that sees Success can rely on all three numbers. The cost is that one bad read hides two good ones. Someone working out why a color does not calibrate cannot tell from the reply whether one value failed or all of them did, nor which color the reply belongs to. The information is already in local variables at that point and is simply thrown away.

I want this to be a choice made when the executor is built, not a new default. CommandExecutorManager creates the executor with two positional arguments, and SetCmsExecutor also returns one, so a third constructor parameter placed last, with false as its default, leaves the positional call compiling and behaving as it does now. Carrying the choice in the request instead would mean touching the command params, which are part of what goes to and from clients, and that is too much for this need.

The status needs the most care. Only Success and InvalidArgument are named in this file, and neither fits a partial reading: the header ties Success to three good reads, and InvalidArgument is for requests that cannot be mapped to a kind. So I leave the status unset for a partial reply, exactly as it is unset today when a read fails. A client that checks for Success therefore still treats the reading as incomplete, and one that cares can look at the values that came along. How an absent status or value is finally rendered to the client is probably settled by the params class and the server, and I would check that before turning the option on anywhere.

Take hue 10, saturation Int.MIN_VALUE and luminance -5. Under the present condition the saturation check fails, so the reply has no status, no color and no values. With the option off, that remains the result. With it on, the reply carries the color, hue 10 and luminance -5, with no status and no saturation. With hue 10, saturation 20 and luminance -5, both settings give Success, the color and all three numbers, as happens today.

The remaining case is all three reads failing. Sending back a color with nothing beside it would look like a partial reading when there is none, so I require at least one good value before the partial branch applies. Three times Int.MIN_VALUE then gives the same bare reply with the option on or off. This also keeps the rule easy to state: the color is present exactly when at least one value is present.

The sentinel must not leak out, since a client could take Int.MIN_VALUE for a real setting. I therefore put the copying into a small private helper that checks each value on its own before setting it. In the complete case those checks all pass, so the helper serves both branches and there is no second list of setters to keep in step. The comment above the condition stops being the whole truth and has to be reworded, and the header should mention the option, because its last sentence describes only the complete result.

Tests should pin down the default first: one failed read, option left out, and a reply with no status, color or values. With the option on, I would fail each of the three values in turn, check that the other two and the color arrive, and check that Success does not. Two more cases finish it: all reads failing gives the bare reply, and all reads working gives the same Success reply under both settings.

@@ -3,7 +3,8 @@
  * ColorTypeValue, then to a picture kind, and hue, saturation and luminance are read for that
  * kind. A request whose params are not CmsCommandParams, or whose color has no matching type or
  * kind, gets InvalidArgument. The three values are returned with Success only if none of the reads
- * gave Int.MIN_VALUE.
+ * gave Int.MIN_VALUE. If some reads failed, the reply is empty by default. With
+ * includePartialValues it holds the color and the values that could be read, but still no status.
  */
 package com.draratro.dtv.calibrationmonitor.m6.model.commandexecutor
 
@@ -21,7 +22,10 @@
 
 class GetCmsExecutor(
     override val commandHandlerManager: CommandHandlerManager,
-    override val advancedPictureSettingApi: AdvancedPictureSettingApi
+    override val advancedPictureSettingApi: AdvancedPictureSettingApi,
+    // When true, a reply for which only some of the reads succeeded carries the values that were
+    // read instead of none. It has no status, so it can't be mistaken for a complete result.
+    private val includePartialValues: Boolean = false
 ) : CommandExecutor {
 
     override suspend fun execute(commandBundle: CommandBundle): CommandBundle {
@@ -55,17 +59,38 @@
 
         val builder = CmsCommandParams.Builder()
 
-        // All three reads must succeed. If any one returns Int.MIN_VALUE, the reply carries no
-        // status and none of the values rather than a partial result.
-        if (hue != Int.MIN_VALUE && saturation != Int.MIN_VALUE && luminance != Int.MIN_VALUE) {
+        val values = listOf(hue, saturation, luminance)
+        val allRead = values.none { it == Int.MIN_VALUE }
+        val anyRead = values.any { it != Int.MIN_VALUE }
+
+        // All three reads must succeed for a Success status. If any one returns Int.MIN_VALUE, the
+        // reply carries no status.
+        if (allRead) {
             builder.setStatus(CommandDefinitions.Status.Success)
+        }
+
+        // A partial result is only reported on request, and only if there is a value to report.
+        // Otherwise the reply carries neither the color nor any of the values.
+        if (allRead || (includePartialValues && anyRead)) {
             builder.setColor(color)
-            builder.setHue(hue)
-            builder.setSaturation(saturation)
-            builder.setLuminance(luminance)
+            builder.setReadValues(hue, saturation, luminance)
         }
 
         return CommandBundle(commandBundle.command, builder.build())
+    }
+
+    // Sets only the values that were really read. Int.MIN_VALUE marks a failed read and must not
+    // reach the client as if it were a setting.
+    private fun CmsCommandParams.Builder.setReadValues(hue: Int, saturation: Int, luminance: Int) {
+        if (hue != Int.MIN_VALUE) {
+            setHue(hue)
+        }
+        if (saturation != Int.MIN_VALUE) {
+            setSaturation(saturation)
+        }
+        if (luminance != Int.MIN_VALUE) {
+            setLuminance(luminance)
+        }
     }
 
     companion object {
